The ForkJoinCompatibleLock tests each spell out their own lock() and unlock() calls, and they do it inconsistently. The exclusion test releases the lock in a finally block, while the holder thread and both sides of the condition test unlock only if everything before that succeeds. An exception there leaves the lock held and can strand another thread, which obscures the original failure. Please have these tests share one way of holding the lock that always releases it, so each body shows only what it is checking. What the tests check, and the order of their steps, should stay the same.

These tests take the lock with a plain lock() call in four places. The parallel stream test calls lock(), runs its body in a try block and calls unlock() in finally. The holder thread calls lock(), counts down held, waits on release and then calls unlock() as an ordinary last statement. In the condition test, both the signaller and the test thread also lock and unlock in a straight line. One idea is therefore written four times, in two different forms.

The straight-line form is the weaker one. If anything between lock() and unlock() throws, unlock() is skipped and the lock stays with a thread that has stopped using it. The most realistic case is ready.await() in the condition test, because await() can throw InterruptedException, for example when the class timeout interrupts a stuck test. A condition normally takes the lock back before it throws, so the test thread would leave the test still owning the lock.

I want a single private helper in the test class, an extension on ForkJoinCompatibleLock named holding, which locks, runs a block and unlocks in finally. The lock() call goes before the try, as it does in the stream test today. If acquiring the lock fails, the helper must not go on to unlock something it never owned, since that second error would replace the useful one.

The Kotlin standard library has withLock, which does the same job for any java.util.concurrent Lock. ForkJoinCompatibleLock probably implements that interface, given that it offers newCondition(), but these tests do not establish it. The helper relies only on lock() and unlock(), which the tests already call. If the interface is confirmed, replacing the helper with withLock later would be a small step.

Wrapping the three straight-line places in their own try and finally would also fix the release, but it would repeat the same scaffolding four times and bury the short bodies. With the helper, the stream test reads as the hold count check followed by the increment. I make the helper inline because the block only runs in place. It returns nothing, because none of the four bodies has a result to pass out.

The condition test needs slightly more thought. Today the signaller variable is declared after lock.lock() and joined after lock.unlock(), so putting that stretch into a block would hide the variable from the join. Making the helper generic just to return the thread would be awkward. Instead I create the thread with start = false before taking the lock, and start it as the first statement inside the held block. The join then stays outside, where it must be, because joining while holding the lock could deadlock with a signaller that still needs it.

That keeps the ordering the test depends on. The signaller starts only once the test thread owns the lock, so it blocks in its own lock() until ready.await() releases it, and the signal cannot come before the wait. The loop on signalled remains, so a spurious wakeup still leads to another wait. The comment about locking first has to mention starting the thread, since the two steps are now tied together explicitly.

For a normal run, take the stream test. Each of its 200 tasks locks, sees a holdCount of 1, increments count and unlocks, and the final assertion expects 200. Under the new lines each task does the same steps in the same order, so count still ends at 200. An assertion failure in one task released the lock before and still does. The difference shows in the condition test: if ready.await() throws, the present lines skip lock.unlock() and the test thread's hold count probably stays at 1, whereas with the helper the finally block releases it and the count returns to 0. The InterruptedException still propagates in both cases.

There is a limit worth being clear about. The holder thread waits on release without a timeout, and if the assertion that tryLock fails were itself to fail, the holder would still be parked on that latch. The helper guarantees a release once the block ends, not that the block ends. Changing how the latch is opened is a separate question, and I would rather not mix it into this cleanup.

No new test is needed, because the helper is exercised by the three tests that use it. What has to stay pinned is already there: the holdCount of 1, the total of 200, the failed tryLock after 50 milliseconds and the loop on signalled. None of those checks moves into the helper, so a reader still finds them in the test they belong to. The thread function is already imported and accepts the start parameter, so the imports do not change.

@@ -19,6 +19,18 @@
 
 @Timeout(30)
 class ForkJoinTest {
+    // Runs block with the lock held and releases it even if block throws, so that a failing test
+    // does not leave another thread waiting for the lock. Locking comes before the try, because a
+    // failed lock() leaves nothing to unlock.
+    private inline fun ForkJoinCompatibleLock.holding(block: () -> Unit) {
+        lock()
+        try {
+            block()
+        } finally {
+            unlock()
+        }
+    }
+
     @Test
     fun `ForkJoinCompatibleLock excludes pool tasks from each other`() {
         val lock = ForkJoinCompatibleLock()
@@ -26,12 +38,9 @@
         // at once.
         var count = 0
         (1..200).toList().parallelStream().forEach {
-            lock.lock()
-            try {
+            lock.holding {
                 assertEquals(1, lock.holdCount)
                 count++
-            } finally {
-                lock.unlock()
             }
         }
         assertEquals(200, count)
@@ -45,10 +54,10 @@
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         val holder = thread {
-            lock.lock()
-            held.countDown()
-            release.await()
-            lock.unlock()
+            lock.holding {
+                held.countDown()
+                release.await()
+            }
         }
         held.await()
         assertFalse(lock.tryLock(50, MILLISECONDS))
@@ -63,18 +72,20 @@
         val lock = ForkJoinCompatibleLock()
         val ready = lock.newCondition()
         var signalled = false
-        // Locking first makes the signaller block until await releases the lock, so the signal
-        // cannot come before the wait.
-        lock.lock()
-        val signaller = thread {
-            lock.lock()
-            signalled = true
-            ready.signal()
-            lock.unlock()
+        val signaller = thread(start = false) {
+            lock.holding {
+                signalled = true
+                ready.signal()
+            }
         }
-        // The loop checks the flag again after spurious wakeups.
-        while (!signalled) ready.await()
-        lock.unlock()
+        // Starting the signaller with the lock held makes it block until await releases the lock,
+        // so the signal cannot come before the wait.
+        lock.holding {
+            signaller.start()
+            // The loop checks the flag again after spurious wakeups.
+            while (!signalled) ready.await()
+        }
+        // Joining only after the release lets the signaller take the lock and finish.
         signaller.join()
     }
 
